Closing a chat room with an attachment picked but no text typed goes through without any question, although typed text brings up a confirmation first. Leaving with only a pending attachment should ask the same way, so users do not lose it by accident.

canClose looks only at the toolbar input. It reads the text, and if that is null or blank it returns true at once, so the caller may close the room. The pending attachment held by the view model plays no part in that decision. hasDraft in the same class already takes a wider view: it is true when the text is non-blank or when pendingAttachment has a value. So the class can regard the room as holding a draft and still let it close without asking. The attachment is then probably lost along with the screen.

I want canClose to ask hasDraft instead of testing the text itself. I could add a second condition on pendingAttachment beside the text check, but that would write the draft rule out once more and let the two drift apart again. hasDraft counts null text as empty, so the text half of the decision stays what it is today. I also want its comment to mention that closing now depends on it, because anyone who alters the rule later alters the close prompt too.

With the input empty and an attachment pending, canClose returns true today; afterwards hasDraft is true, so the confirmation appears and canClose returns false. With the input "hello" and no attachment, the prompt appears both before and after. Input of three spaces with nothing pending still returns true immediately, as does null text with nothing pending.

The confirmation itself stays as it is, positive button included. Two things still have to be checked: that its wording reads sensibly when only an attachment is at stake, and that CloseRoomAction closes the room without depending on text being present. A test should pin down the four combinations of blank or non-blank text with and without an attachment, expecting true only when both are absent. The class header and the description of canClose speak only of typed text, so both need to mention the attachment.

@@ -3,9 +3,9 @@
  * view model. createChatAdapter builds the list adapter from repository streams and registers
  * observers that push header, pinned, pending and footer changes into it, while scrolling near the
  * top asks the repository for older messages. onResume removes list entries whose ids the view
- * model no longer contains. Closing the room with typed text, or confirming a draft, goes through
- * dialogs. Activity results go to the controller first, and only reach this class's own request
- * codes if the controller does not consume them.
+ * model no longer contains. Closing the room with typed text or a pending attachment, or confirming
+ * a draft, goes through dialogs. Activity results go to the controller first, and only reach this
+ * class's own request codes if the controller does not consume them.
  */
 package app
 
@@ -101,13 +101,14 @@
     }
 
     /**
-     * Returns true at once when the input is null or blank. Otherwise it shows a confirmation
-     * dialog whose positive button runs CloseRoomAction, and returns false so the caller does not
-     * close yet.
+     * Returns true at once when there is no draft, meaning the input is null or blank and no
+     * attachment is pending. Otherwise it shows a confirmation dialog whose positive button runs
+     * CloseRoomAction, and returns false so the caller does not close yet.
      */
     override fun canClose(): Boolean {
-        val message = binding.chatroomTopToolbar.chatroomTopToolbarMessageInputEt.text?.toString()
-        if (message == null || message.isBlank()) return true
+        // A pending attachment counts as a draft even without text, so it is not dropped without
+        // asking.
+        if (!hasDraft()) return true
 
         val builder = ContentDialog.Builder(this)
         val items = arrayOf<DialogItem>(TextItem(2131755098))
@@ -222,7 +223,8 @@
 
     override fun hasDraft(): Boolean {
         // Uses the same rule as the gate in confirmDraft, with null text counted as empty. For
-        // example, an empty input with a pending attachment still counts as a draft.
+        // example, an empty input with a pending attachment still counts as a draft. canClose
+        // relies on this to decide whether closing needs a confirmation.
         val sendText = binding.chatroomTopToolbar.chatroomTopToolbarMessageInputEt.text?.toString() ?: ""
         return !sendText.isBlank() || (viewModel as ChatRoomViewModel).pendingAttachment.value != null
     }
